When a playlist file is older than the allowed maximum age, a LOAD request throws the playlist away and reports it as not loaded. Callers that have no fresher copy, for example when offline, cannot fall back to the old playlist. LOAD should accept an optional ACCEPT_STALE boolean extra that loads a stale file anyway. The loaded broadcast should also say whether the playlist is fresh or stale.

Today `loadPlaylist` measures the file's age against `maxAgeMilliSecs`. When the age is negative or above the limit, it only calls `setStatus(PlaylistStatus.STALE)` and leaves `result` null. `onHandleIntent` therefore treats a stale file the same as a missing or broken one. It sends PLAYLIST_NOT_LOADED with STATUS set to STALE and never updates `currentPlaylist`. The file was read successfully and the store holds a usable playlist, but the caller has no way to ask for it. The only workaround is to send a non-positive maximum age. That turns the age check off completely, and the status then reads FRESH, which hides the fact that the data is old.

I want an opt-in fallback instead. LOAD reads a boolean extra, ACCEPT_STALE, which defaults to false, and passes it to `loadPlaylist`. In the stale branch, when the flag is set, `loadPlaylist` still calls `playlistStore.getPlaylist(this)` but keeps the status at STALE instead of FRESH. The existing success path in `onHandleIntent` then publishes the playlist as `currentPlaylist` and sends PLAYLIST_LOADED. Because a receiver of that broadcast now needs to know whether the data is old, PLAYLIST_LOADED also gets the STATUS extra, filled from the `status` field the same way the NOT_LOADED broadcast already does. Receivers could call `getStatus` instead, but putting it in the intent matches the other broadcasts and saves a preferences read. I reuse the existing STALE status rather than adding a new one. `getStatus` uses `valueOf` on the persisted name, and any new constant would also have to exist in the PlaylistStatus type defined elsewhere.

Here is an example with the default maximum of 86400000 and a file age of 90000000. Under the present lines, the load returns null and the caller gets PLAYLIST_NOT_LOADED with STATUS STALE. Under the new lines without the extra, the result is identical. With ACCEPT_STALE set to true, the caller gets PLAYLIST_LOADED with STATUS STALE, and `currentPlaylist()` returns the loaded playlist. A second example is a file dated in the future, which gives a negative age. It counts as stale too, so it follows the same rules. With a maximum age of 0 or less, the file is FRESH as before, and PLAYLIST_LOADED now carries STATUS FRESH.

Cancellation handling stays in place. A cancelled or failed store returns before the age check, and the publish step in `onHandleIntent` still checks `cancelled` and the store state before sending anything. The only change every caller will notice is the extra STATUS on PLAYLIST_LOADED, which is purely additive. The javadoc of `loadPlaylist` has to describe the new parameter and the changed return contract, and the comment by the NOT_LOADED broadcast stays true because STALE only reaches it when the flag is off.

A test should cover three cases. First, a stale file without the extra still yields PLAYLIST_NOT_LOADED and leaves `currentPlaylist` untouched. Second, the same file with ACCEPT_STALE yields PLAYLIST_LOADED with STATUS STALE and sets `currentPlaylist`, while `getStatus` still reports STALE. Third, a fresh file reports FRESH in the broadcast.

@@ -67,9 +67,10 @@
 	 * 
 	 * @param fileName name of the external file
 	 * @param maxAgeMilliSecs maximum accepted age of the file; 0 or less accepts any age
-	 * @return the loaded playlist, or null if it could not be loaded or is stale
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMilliSecs){
+	 * @param acceptStale if true, a stale file still yields its playlist, with the status left at STALE
+	 * @return the loaded playlist, or null if it could not be loaded, or is stale and acceptStale is false
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgeMilliSecs, boolean acceptStale){
 		Playlist result = null;
 		playlistStore = new Playlist.PlaylistStore();
 		if (playlistStore != null){
@@ -91,6 +92,10 @@
 					// maximum 86400000 and age 90000000 gives STALE.
 					if ((0 < maxAgeMilliSecs) && 
 							((age < 0) || (age > maxAgeMilliSecs))){
+						// A stale playlist is only handed back when the caller asked for it; the
+						// status stays STALE so the caller can tell it apart from a fresh one.
+						if (acceptStale)
+							result = playlistStore.getPlaylist(this);
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						result = playlistStore.getPlaylist(this);
@@ -233,11 +238,14 @@
 				String fileName = intent.getStringExtra("com.mivorio.dev623619.app638424.PlaylistManager.extra.FILENAME");
 				// Default maximum age is one day
 				long maxAgeMilliSecs = intent.getLongExtra("com.mivorio.dev623619.app638424.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Off by default: a stale file is reported as PLAYLIST_NOT_LOADED unless the
+				// caller asks to fall back to it, e.g. when no fresher copy can be fetched.
+				boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev623619.app638424.PlaylistManager.extra.ACCEPT_STALE", false);
 				boolean loaded = false;
 				Playlist loadedPlaylist = null;
 				if ((fileName != null) && (!"".equals(fileName))){
 					// Do the process of loading and decoding the playlist file here
-					loadedPlaylist = loadPlaylist(fileName, maxAgeMilliSecs);
+					loadedPlaylist = loadPlaylist(fileName, maxAgeMilliSecs, acceptStale);
 					loaded = (loadedPlaylist != null);
 
 					// A cancel request may arrive during the load, so the result is only published
@@ -253,6 +261,8 @@
 							// Set before the broadcast is sent, so receivers always find the new
 							// playlist through currentPlaylist().
 							currentPlaylist = loadedPlaylist;
+							// FRESH, or STALE when a stale file was accepted through ACCEPT_STALE.
+							broadcast.putExtra("com.mivorio.dev623619.app638424.PlaylistManager.extra.STATUS", status.name());
 							broadcast.putExtra("com.mivorio.dev623619.app638424.PlaylistManager.extra.FILENAME", fileName);
 							sendBroadcast(broadcast);
 						} else {
